The Hong Kong quote page opens its A/H comparison only when the page's display name is exactly "A/H对照". A page that carries any other name for the same comparison falls back to the plain list. Let a page ask for either view explicitly with an optional boolean bundle extra, "show_ah", and show the page's own name in the title bar. Pages that do not send it must behave as today.

The choice between the quote list and the A/H comparison hangs on a piece of display text. resetPaging reads "market_name" into title and compares it with the literal "A/H对照"; on a match it hides the list, loads ahView and puts that same literal in the title bar, and otherwise it shows the list. So a caption doubles as a mode switch: rewording it silently changes which view opens, and the title bar cannot show anything but the fixed label.

I want the bundle to state the view directly. An optional boolean "show_ah" fits, because the bundle is already where this page gets its market and name. Accepting a longer set of known labels would be the smaller step, but it keeps the link between wording and behaviour and needs touching for every new caption. Recognising a special market code is another route, yet nothing here says which code would mean the comparison, so I would be guessing.

The extra has to be three-valued in effect: true, false and absent. Reading it with a plain false default would break every page that relies on the label today, so I test for the key first and fall back to the title comparison when it is missing. Passing the comparison as the default argument of getBoolean looks shorter, but it would evaluate title.equals even when the extra is present, and so throw for a page that sends "show_ah" without a name. Page "1-14" is registered with this class; whatever opens it presumably does not send the new key, and it then takes the fallback.

With "market_name" set to "A/H比价" and no extra, the comparison is false and the list appears, both now and afterwards. Add "show_ah" as true and the present code still shows the list, while the new code shows the A/H view with "A/H比价" in the title bar. With "A/H对照" and no extra, both open the comparison under the same title. With "A/H对照" and "show_ah" false, the new code shows the list, since an explicit answer outranks the caption.

A missing name needs care. Without the extra, a null title still throws at the comparison, and I leave that alone because it is not part of this need. With "show_ah" true and no name, the title bar falls back to "A/H对照" so it never receives null. The comments that tie the A/H view to its title also need rewording, since the title is no longer the only trigger. Tests should pin the three states of the extra against a matching and a non-matching name, the null-name case with the extra set to true, and a second reset whose bundle flips the extra, because the bundle is read afresh on each reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a Hong Kong board quote list that can switch to an A/H comparison view. The constructor
  * and each resetPaging read the market code and title from the bundle. resetPaging sets the column
- * arrays and creates the AHView once, then shows either the list or the A/H view, depending on
- * whether the title equals the A/H label.
+ * arrays and creates the AHView once, then shows either the list or the A/H view. The optional
+ * boolean "show_ah" in the bundle decides which one; without it, the A/H view is shown when the
+ * title equals the A/H label.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
 
@@ -43,7 +44,7 @@
 		if(ahView == null){ 
 			ahView = new AHView(context4);
 			// Zero size with weight 1 lets the A/H view share the layout's spare space by weight;
-			// it starts hidden until the A/H title is chosen.
+			// it starts hidden until the A/H view is chosen.
 			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0);  
 		    params1.weight = 1;
 		    ahView.setLayoutParams(params1); 
@@ -56,17 +57,29 @@
 		bundle = getBundle();
 		marketCode = Integer.valueOf(bundle.getInt("market_type")).shortValue();
 		this.title = bundle.getString("market_name");
-		// A missing "market_name" leaves title null, and this call then throws.
-		if(title.equals("A/H对照")){
+		if(isAHSelected()){
 			hideList();
 			ahView.loadData();
 			ahView.setVisibility(View.VISIBLE);
-			TitleBarManager.getInstance().setTitle("A/H对照");
+			// With "show_ah" the page may carry its own name, or none at all.
+			TitleBarManager.getInstance().setTitle(title == null ? "A/H对照" : title);
 			
 		}else{
 			ahView.setVisibility(View.GONE);
 			showList(); 
 		}
 	}
+
+	/**
+	 * 判断当前是否显示A/H对照视图
+	 * An explicit "show_ah" in the bundle wins over the title, whichever way it is set.
+	 */
+	private boolean isAHSelected() {
+		if(bundle.containsKey("show_ah")){
+			return bundle.getBoolean("show_ah");
+		}
+		// Without "show_ah", a missing "market_name" leaves title null, and this call then throws.
+		return title.equals("A/H对照");
+	}
 	
 }
